On the ins photo editing screen, tapping the photo can only choose a picture, so a user who regrets the choice has no way back to the default avatar. Long-pressing the photo should restore the widget's default avatar in both widget and preview, leaving tap unchanged.

In initClick, photoImage has a single gesture: a click that calls selectPhoto. Nothing there leads back to the image the widget starts with. That image is still known, because the widget exposes it as DEFAULT_AVATER, so what is missing is only a way for the user to ask for it.

I prefer a long press on photoImage to a separate reset button, since a button would need a change to the layout, while the gesture stays on the view it affects. The listener returns true, so the long press is consumed and the release does not also count as a click that calls selectPhoto. The restoring itself goes into a private function next to the other photo and text helpers. It sets imageUrl first and calls updateImageAvater afterwards, so that the widget refreshes from the new value, and then puts the same asset into the preview with setBitmapByAssetPath.

Suppose imageUrl holds a picked path such as /storage/a.jpg. Today a long press has no handler of its own in initClick, and the path stays. With the new handler, imageUrl becomes DEFAULT_AVATER and both the widget and the preview are updated. If imageUrl already equals DEFAULT_AVATER, the function returns before touching anything, and it does the same when getWidget() gives null. In all three cases the long press is still consumed.

ThemeInsPhotoDetailActivity extends this class, so it probably gains the gesture as well, unless it replaces initClick. Reading DEFAULT_AVATER from the current widget, not from a fixed path, keeps that case right. I still have to check that updateImageAvater accepts the asset path as well as a gallery path; it probably does, since the widget starts with that value. A test should pin down that a long press after picking a photo resets imageUrl and does not open the gallery, and that a plain tap still calls selectPhoto.

@@ -89,6 +89,12 @@
         }
         mSubBinding.photoImage.setOnRxClickListener {
             selectPhoto()
+        }
+        // A long press drops the chosen photo. Returning true keeps it from also counting as a
+        // click, which would open the gallery.
+        mSubBinding.photoImage.setOnLongClickListener {
+            restoreDefaultPhoto()
+            true
         }
     }
 
@@ -245,6 +251,18 @@
             })
     }
 
+    private fun restoreDefaultPhoto() {
+        // Does nothing without a widget or while the default avatar is already in use. The URL is
+        // set before updateImageAvater so the widget sees the new value.
+        val widget = getWidget() ?: return
+        if (widget.imageUrl == widget.DEFAULT_AVATER) {
+            return
+        }
+        widget.imageUrl = widget.DEFAULT_AVATER
+        widget.updateImageAvater()
+        mSubBinding.photoImage.setBitmapByAssetPath(widget.DEFAULT_AVATER)
+    }
+
     private fun selectSource(text: EditText) {
         // The picked text is trimmed and its line breaks removed, e.g. " hi\nthere " becomes
         // "hithere", and then the dialog closes.
